The notice screen keeps every link a reader follows inside its WebView, but its back button always closes the whole screen. A reader who opens a notice from the list and taps back lands outside the notices instead of back on the list. The reader's place is also lost whenever the screen's view is rebuilt, because the WebView simply starts over at the notice list. The back button should step back through the pages opened on this screen and close it only from the first page. The page history should survive the view being rebuilt.

Today the WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. Each link a reader follows therefore opens in the same WebView and piles up in its back/forward list. The screen's back button ignores that list. Its click handler goes straight to a FragmentTransaction that removes _instance, commits it, and drops the last entry from MainActivity._instance.backHistory. The header comment describes the same thing: the back button removes the fragment and pops that entry.

So the two halves of the screen disagree. Navigation is deliberately kept in place, yet going back throws all of it away. Take the ordinary case. The notice list loads from the fixed notice URL, and the reader taps one notice. The WebView now holds two entries, and canGoBack() would answer true. Under the present lines, tapping back closes the notice screen. To read a second notice, the reader has to reopen the screen and start from the list again. Under the new lines, the first tap calls goBack() and shows the list. Only a second tap, when canGoBack() is false, closes the screen.

I keep the closing logic exactly as it is, moved into a private closeNotice method, so the click handler reads as one decision. The handler checks the WebView first and returns early when it could step back. Otherwise it closes. The transaction, the ft.remove(_instance) and the backHistory removal, along with its comment about matching the entry added in onCreateView, stay word for word. The bookkeeping between this fragment and the activity's history list therefore does not change. Since the fragment is still removed only from the first page, one backHistory entry is still pushed in onCreateView and one popped on close.

The hardware back key is handled somewhere in the activity, probably through backHistory. That path still has to be checked, and it is not part of this screen's own button. I leave it alone rather than guess at how the activity dispatches it. The on-screen button is what this fragment owns and what the complaint is about.

The second half is the rebuild. initUI always ends by loading the notice URL. Whenever the view is created again, the reader is back at the list, even if they were deep in a notice. That happens when the fragment gets a fresh view, or when the activity is recreated and the fragment restored. Fixing only the back button would make this more noticeable, because the screen would then promise a history it cannot keep.

WebView already offers saveState(Bundle) and restoreState(Bundle). They write the back/forward list into a Bundle and read it back, and each returns a WebBackForwardList, or null when it fails. That is the natural tool here. I do not try to remember just the current URL in a string. That would bring back the page but not the way back to the list, and the list is exactly what the back button now needs. Keeping the whole history makes the two halves of the change work together.

There are two moments when the history can be captured. The first is onDestroyView. It runs while the view still exists, and it has to happen before RecycleUtils.recursiveRecycle(mView), because I cannot rely on the WebView being usable once it has been recycled. I put the save at the top of onDestroyView and keep the existing comment's point about recycling before the superclass tears the view down. Afterwards I set gh_webview to null, so nothing later touches the recycled view through that field.

The second moment is onSaveInstanceState. It can run while the view is alive, and then I want a fresh copy. It can also run after onDestroyView, when the fragment sits behind another one. Then gh_webview is already null, and the copy taken in onDestroyView is the one to write out. A small saveWebViewState helper covers both cases. It does nothing when there is no WebView. Otherwise it stores the Bundle, but only when saveState returned a non-empty list, and it clears the field when saving failed, so a broken Bundle is never handed back later. onSaveInstanceState then puts the Bundle under its own key, if there is one.

On the way back in, onActivityCreated receives savedInstanceState. When that Bundle holds the key, it replaces whatever the field holds. When it does not, the field keeps the copy from onDestroyView, which covers the same fragment instance simply getting a new view. init() keeps its protected signature and reads the arguments as before. The field is the only new channel into initUI.

In initUI the unconditional loadUrl becomes the fallback. If a saved history exists, restoreState is tried and the field is cleared straight after, so a stale copy is never restored twice. The notice URL is loaded only when nothing was restored, meaning restoreState returned null or a list of size zero. For a first visit nothing changes: webViewState is null, restored stays null, and the same notice URL is loaded as today. For a rebuild after the reader opened one notice, the saved list has two entries. restoreState returns them, no loadUrl happens, the WebView probably shows the notice again, and the back button steps to the list as it did before the rebuild.

The other settings stay as they are: the chrome client, zoom, JavaScript, the file-access settings, scrollbars, and the in-place link handling. Only the tail of initUI changes. The new WebBackForwardList type needs an import from android.webkit, next to the WebView imports the file already has. The header comment has to be corrected too. It currently says the back button removes the fragment, which stops being true. I also extend its description of onDestroyView to mention that the history is kept.

Some edge cases. If saveState fails while the view is alive, the field becomes null, and the next build simply starts at the list, which is today's behaviour, so nothing gets worse. If the saved history holds only one entry, the list page, restoring it is harmless and the back button closes the screen at once, as before. The new state key is written only by this fragment into its own instance state. It is not a setting that a server or stored data depends on. Callers that build the fragment with the no-argument constructor or through newInstance see no change in what they construct.

A test should pin down three things. The first is that a back click with a WebView that can go back calls goBack and leaves both the fragment and backHistory untouched. The second is that a back click on the first page removes the fragment and shortens backHistory by one. The third is that onSaveInstanceState writes the history under the key and a rebuilt view restores it without loading the notice URL. The fallback should be covered as well: an empty or unreadable saved Bundle still ends with the notice list loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice page inside a WebView, under a title passed as the fragment argument.
  * onCreateView inflates the layout and pushes the fragment onto the activity's back history.
- * onActivityCreated then reads the title and configures the WebView, and the back button removes
- * the fragment and pops that entry. onDestroyView recycles the view tree before the view is
- * destroyed.
+ * onActivityCreated then reads the title and configures the WebView. The back button first steps
+ * back through pages opened inside the WebView, and only on the first page removes the fragment
+ * and pops that entry. onDestroyView keeps the WebView's page history, so a rebuilt view reopens
+ * the same pages, and recycles the view tree before the view is destroyed.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,10 @@
 	private Button backBtn;
 	private String name;
 	private WebView gh_webview;
+	// Page history of the WebView, captured when the view goes away and handed back on rebuild.
+	private Bundle webViewState;
+
+	private static final String STATE_WEBVIEW = "webViewState";
 
 	public static GuestHouseMoreNotice newInstance(String name) {
 		GuestHouseMoreNotice f = new GuestHouseMoreNotice();
@@ -65,6 +71,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// After the activity is recreated the history comes from the saved state; when the same
+		// fragment only gets a new view, the copy taken in onDestroyView is still held.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		setTrackingScreenName(R.string.ga_more_notice);
 		init();
 	}
@@ -83,12 +94,13 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
-				ft.remove(_instance);
-				ft.commit();
-				// Drops the last back-history entry, matching the one added in onCreateView.
-				MainActivity._instance.backHistory.remove(
-						MainActivity._instance.backHistory.size()-1);
+				// Links stay inside the WebView, so return to the previous page before leaving the
+				// screen; only the first page closes the notice.
+				if (gh_webview != null && gh_webview.canGoBack()) {
+					gh_webview.goBack();
+					return;
+				}
+				closeNotice();
 			}
 		});
 		gh_webview = (WebView) mView.findViewById(R.id.gh_webview);
@@ -116,17 +128,58 @@
 	    }); 
 	    gh_webview.requestFocus();
 	    
-	    String url = "http://web.lodging.example/info/notice";
-        gh_webview.loadUrl(url);
+	    // Reopen the pages the reader had before the view was rebuilt. Start from the notice list
+	    // when nothing was kept or the kept history cannot be restored.
+	    WebBackForwardList restored = null;
+	    if (webViewState != null) {
+	    	restored = gh_webview.restoreState(webViewState);
+	    	webViewState = null;
+	    }
+	    if (restored == null || restored.getSize() == 0) {
+	    	String url = "http://web.lodging.example/info/notice";
+	        gh_webview.loadUrl(url);
+	    }
+	}
+
+	private void closeNotice() {
+		FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
+		ft.remove(_instance);
+		ft.commit();
+		// Drops the last back-history entry, matching the one added in onCreateView.
+		MainActivity._instance.backHistory.remove(
+				MainActivity._instance.backHistory.size()-1);
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// Recycles the view hierarchy before the superclass tears the view down, so mView is still
-		// attached to its children here.
+		// Keeps the page history so a rebuilt view can reopen the same pages, then recycles the
+		// view hierarchy before the superclass tears the view down, so mView is still attached to
+		// its children here.
+		saveWebViewState();
 		RecycleUtils.recursiveRecycle(mView);
+		gh_webview = null;
 		System.gc();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits behind another one; the copy taken
+		// in onDestroyView is written then.
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	private void saveWebViewState() {
+		if (gh_webview == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = gh_webview.saveState(state);
+		webViewState = (list != null && list.getSize() > 0) ? state : null;
 	}
 
 	@Override
